The loading dialog can never be closed by the user. It is always non-cancelable, so if a request hangs, the only way out is for code to dismiss it. Screens doing work the user could reasonably abandon should be able to show a loading dialog that the back key closes, and should learn when that happens so they can stop the work. Touches outside the dialog should still not close it.

A second related gap: calling show while a loading dialog is already up stacks a second dialog. The first one can then never be dismissed. Showing again should reuse the dialog that is on screen.

Today showLoadingDialog inflates the loading_dialog layout, starts the spinner animation on the image, and builds a Dialog with the loading_dialog style. It calls setCancelable(false) on that dialog, sets the content, and shows it. The inline comment states the intent: back presses do not close it, and it stays until code dismisses it. dismissLoadingDialog is the only way the dialog goes away, and it nulls the field afterwards.

For a screen where the user waits on the network, that is too rigid. If the work stalls, the user is stuck behind a dialog they cannot remove. Only some screens want that behaviour, though. Several subclasses already call showLoadingDialog() and dismissLoadingDialog(), and they rely on the dialog staying up until their own code closes it. So the fix has to be an option, not a new default.

The option is a boolean cancelable parameter on a new showLoadingDialog(boolean cancelable). The existing no-argument showLoadingDialog() delegates with false, so every current caller gets exactly the dialog it gets today. A subclass that wants an escape hatch passes true.

Making the dialog cancelable is not enough on its own. Two more things have to happen when the back key closes it.

First, the loadingDialog field must not keep pointing at a dialog that is gone. dismissLoadingDialog checks isShowing, so a stale reference would be harmless there. Still, the field is what the class uses to know whether a loading dialog exists, and the reuse check below depends on it. An OnCancelListener clears the field, but only when the cancelled dialog is still the one held in loadingDialog. The comparison costs nothing and keeps the listener honest if the field ever holds something else.

Second, the activity has to hear about the cancel, or the work keeps running after the user has walked away from it. I add a protected no-op hook, onLoadingDialogCancel, next to onTitleRightClick. Subclasses override it the same way they override onTitleRightClick. It runs only on a user cancel. Dialog.dismiss does not fire the cancel listener, so a normal dismissLoadingDialog call never triggers the hook. That distinction belongs in the hook's comment.

Touches outside the dialog are a separate matter. On newer platform themes, a cancelable dialog may also close when the user taps outside it. The loading dialog has a full-screen content area in its own style, and an accidental tap should not abort a request. So I call setCanceledOnTouchOutside(false) explicitly. Only the back key cancels. Dialog.setCancelable does not change the touch-outside flag, so the two settings stay independent.

I considered passing a DialogInterface.OnCancelListener into showLoadingDialog instead of adding a hook. That would push anonymous listeners into every caller. The class already favours overridable hooks such as onPreCreate and onTitleRightClick, so a hook fits better. Any subclass that needs something fancier can still reach loadingDialog directly, since the field is protected.

The stacking problem sits right next to this. Right now, calling showLoadingDialog() twice creates two Dialog objects, and the field ends up holding the second one. dismissLoadingDialog closes the second and leaves the first on screen. That dialog is non-cancelable, and nothing references it anymore, so the screen is locked. The new overload checks first: if loadingDialog is non-null and showing, it updates that dialog's cancelability and returns without inflating anything. A screen can therefore escalate an existing dialog to cancelable by calling showLoadingDialog(true) again. Going the other way, from cancelable to not, works too, because setCancelable takes effect on a showing dialog.

Take a plain showLoadingDialog() followed by a back press. Under the present lines the dialog ignores the key and stays, and loadingDialog still holds it. Under the new lines the same thing happens, because the call delegates with false. With showLoadingDialog(true) and a back press, the dialog closes, loadingDialog becomes null, and onLoadingDialogCancel runs once. A later dismissLoadingDialog finds null and does nothing. With two calls to showLoadingDialog() followed by one dismissLoadingDialog(), the present code leaves one non-cancelable dialog on screen with no field pointing at it. The new code keeps a single dialog, so the one dismiss closes it and the field is null.

Some text has to change to match. The header comment says the class builds a non-cancelable loading dialog; it becomes non-cancelable by default, with the back key allowed when requested. The comment above setCancelable now describes both cases. The remark in dismissLoadingDialog about nulling the field stays true, and I extend it to say a back-key cancel clears the field the same way. DialogInterface needs an import.

Tests should pin down four things. showLoadingDialog() yields a dialog that ignores back. showLoadingDialog(true) yields one that back closes, after which loadingDialog is null and the hook has run exactly once. An outside touch does not cancel. A second show while one is visible leaves one dialog, and a single dismiss clears it. It is also worth checking that dismissLoadingDialog never invokes onLoadingDialogCancel.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's screens: onCreate runs onPreCreate, then the subclass's initContent, and only
  * then, if withTopBar is set, finds the top-bar views and wires their clicks. It also builds a
- * non-cancelable loading dialog kept in loadingDialog and closes it on request.
+ * loading dialog kept in loadingDialog, non-cancelable unless asked otherwise, and closes it on
+ * request. A cancelable one closes on the back key and reports that through onLoadingDialogCancel.
  */
 package com.ixleren.zan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
 	}
 
 	/**
+	 * Runs when the user closes a cancelable loading dialog with the back key; override to stop
+	 * the work the dialog was waiting on. dismissLoadingDialog never calls it.
+	 */
+	protected void onLoadingDialogCancel() {
+	}
+
+	/**
 	 * 返回布局的按钮
 	 */
 	@SuppressWarnings("unused")
@@ -53,6 +62,19 @@
 	 * 显示提示框
 	 */
 	protected void showLoadingDialog() {
+		showLoadingDialog(false);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is true the back key closes it and
+	 * onLoadingDialogCancel runs; touches outside never close it. If a loading dialog is already
+	 * showing, it is kept and only its cancelability changes.
+	 */
+	protected void showLoadingDialog(boolean cancelable) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setCancelable(cancelable);
+			return;
+		}
 		View dialogView = LayoutInflater.from(this).inflate(
 				R.layout.loading_dialog, null);
 		LinearLayout dialogLayout = (LinearLayout) dialogView
@@ -61,8 +83,18 @@
 		img.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.loading_animation));
 		loadingDialog = new Dialog(this, R.style.loading_dialog);
-		// Back presses do not close it; it stays until dismissed in code.
-		loadingDialog.setCancelable(false);
+		// Back presses close it only when cancelable; otherwise it stays until dismissed in code.
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == loadingDialog) {
+					loadingDialog = null;
+				}
+				onLoadingDialogCancel();
+			}
+		});
 		loadingDialog.setContentView(dialogLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		loadingDialog.show();
@@ -80,7 +112,8 @@
 	public void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
-			// Nulling the field makes a repeat call find null and do nothing.
+			// Nulling the field makes a repeat call find null and do nothing; a back-key cancel
+			// clears the field the same way.
 			loadingDialog = null;
 		}
 	}
